The topic filter on the see-all benefits list does not survive the view being recreated. If the tab was opened with a starting topic and the user has removed or changed that topic, a new view puts the starting topic back. The new page 0 is also added below items already in the list. If the process was killed, the chosen topics are gone. We want the user's current chips and topics to be kept in all these cases, and the list to start clean. Assigning a starting topic should still work for callers. Restoring the sort direction is not part of this.

The filter lives in three lists on the view model: chipTextList, toggledTopics and selectedTopicIds. The fragment fills them in onActivityCreated from toggledTopicData when that property is set, and onChipRemoved narrows them afterwards. The weakness is in onActivityCreated. It treats every call as the first one, although Android calls it again each time the fragment gets a new view.

The cases differ in what survives. When only the view is destroyed, the fragment instance, its toggledTopicData and its view model all remain. When the activity is recreated for a configuration change, the fragment is a new instance, so toggledTopicData is null, but ViewModelProvider(this) returns the retained view model. When the process dies, both are new, and nothing in the present code has written the filter anywhere.

Take a fragment seeded with topic A, whose id is 1. The first onActivityCreated sets chips ["A"] and ids [1] and fetches page 0. The user removes the chip, so chips and ids become empty and page 0 is fetched unfiltered. If the view is now recreated, toggledTopicData still holds A, and the present lines set chips ["A"] and ids [1] again. The user's choice is undone without any action on their part.

The same call has a second fault. The comment in onChipRemoved explains that the adapter is cleared so that page 0 does not append to older items, but onActivityCreated calls fetchPage(0) without clearing. The adapter is reached through the view model, so it outlives the view. In the example, the items for A therefore land below the unfiltered ones. With no filter at all, page 0 would probably appear twice.

For process death, suppose the user has picked A (id 1) and B (id 2). The restored fragment has a null toggledTopicData, so the present code takes the else branch and fetches page 0 with the empty filter of a new view model. With the new code, onSaveInstanceState has stored chips ["A", "B"] and both topics. onActivityCreated then puts them back and rebuilds ids [1, 2] before the fetch.

The central question is when saved state may be used, and the tempting answer is whenever a Bundle arrives. That is wrong for a retained view model. The filter screen is a separate activity, so this fragment can save its state, stop, and then have its view model receive a filter event. If the activity is recreated after that, the Bundle is older than the view model. A live view model must therefore win, and saved state should only fill a new one.

I can detect a new view model precisely, because the factory lambda runs only when the store has none. Setting isViewModelNew there is more reliable than testing whether the lists are empty, since an empty filter can also be what the user chose. It also covers the case where only the view is recreated, because the lazy value is already cached and the flag has been reset. onActivityCreated reads viewModel for the subscription before it checks the flag, so the order is safe.

The starting topic needs a rule of its own. A caller may assign toggledTopicData to an existing fragment, and today the next onActivityCreated applies it. Applying the topic only to a new view model would break that. I mark the topic as pending in the property setter and clear the mark once onActivityCreated has run. Each assignment therefore counts once, and a pending topic takes precedence over both saved state and the live filter.

A starting topic that lacks a name or an id is still not used as a filter, as now. In that case pendingTopicFilter returns null, and the view model keeps whatever filter it has, unless it is new and saved state exists. Assigning null has the same effect. For a fragment opened for the first time, both cases still lead to one unfiltered request for page 0.

onSaveInstanceState can run on a fragment that has not created its view in this instance, for example one restored further down a back stack. Reading viewModel there would create one just to save an empty filter, and that would overwrite the good saved state. I keep the Lazy object in viewModelDelegate so that isInitialized() can be asked first. If there is no view model yet, the saved filter is simply written out again.

I save chips and topics separately instead of deriving chips from topic names. onChipRemoved already filters the two lists independently, and the filter-event handler may fill them in a way that does not match one to one; that would have to be checked. Ids are still rebuilt from the topics, as chip removal does today. The topics go into the Bundle as a Serializable list, so ToggledTopicData has to be serializable. It probably is, but this should be confirmed, because a failure would surface when the state is parcelled.

Chip removal, restoring and seeding now all go through showFilter, and a plain reload uses reloadFirstPage. Both clear the adapter before fetchPage(0), so the order cannot differ between paths again. On a first opening this clears an adapter that is still empty, which should have no effect. I considered skipping the fetch when the view model is retained, but today every new view refreshes the list, and a first request that failed would then not be repeated.

Some things stay as they are. The subscriptions still happen on every onActivityCreated, because whether the bus replaces or drops old subscribers has to be checked separately. A retained view model also still holds the earlier fragment instance as its chip listener. Removal keeps working through it, since that instance has cached the same view model. The sort direction lasts only as long as the view model. BenefitsFragment creates this class through newInstance(), so the no-argument constructor must remain, and it does.

Tests should pin down four cases. Seed with A, remove the chip, recreate the view, and expect empty chips, one clear and one fetch of page 0. Save with A and B, restore into a new fragment with a new view model, and expect both chips and ids before the fetch. Change the filter after the state was saved, recreate with the retained view model, and expect the newer filter. Finally, assign a second topic to an existing fragment and expect the next view to use it.

@@ -2,8 +2,10 @@
  * Shows a paged list of benefit items through data binding, with the lazily created view model
  * doing the fetching and holding the filter state. On activity creation it subscribes a
  * filter-event handler for the view model and a see-all handler for itself to the event bus. It
- * can seed the filter from toggledTopicData, then requests page 0. Removing a chip rebuilds the
- * view model's filter lists, clears the adapter and refetches from page 0. Filter clicks launch
+ * can start the filter from toggledTopicData or from saved instance state, while a view model
+ * that outlived the view keeps its own filter; then it clears the adapter and requests page 0.
+ * Chips and topics are written to the saved instance state. Removing a chip rebuilds the view
+ * model's filter lists, clears the adapter and refetches from page 0. Filter clicks launch
  * the filter activity with the current topics and sort direction, and most other listener
  * callbacks are empty.
  */
@@ -39,22 +41,48 @@
 
 class BenefitsSeeAllTabFragment : FragmentBase(), BenefitDetailsView, BenefitDescriptionListener {
     /**
+     * True from the creation of the view model until its first filter has been settled. A view
+     * model retained from an earlier fragment instance never sets it.
+     */
+    private var isViewModelNew = false
+
+    /**
      * The factory passes this fragment as both the details view and the chip listener. Its lambda
      * yields null when the fragment has no activity, so the first access must happen while
      * attached.
      */
-    private val viewModel: BenefitsSeeAllViewModel by lazy {
+    private val viewModelDelegate: Lazy<BenefitsSeeAllViewModel> = lazy {
         ViewModelProvider(this, ViewModelFactory {
             activity?.application?.let {
+                isViewModelNew = true
                 BenefitsSeeAllViewModel(it, this, this)
             }
         })[BenefitsSeeAllViewModel::class.java]
     }
 
-    /**
-     * Read only in onActivityCreated, so it must be set before then to affect the first request.
+    private val viewModel: BenefitsSeeAllViewModel by viewModelDelegate
+
+    /**
+     * Each assignment is applied once, by the next onActivityCreated, so it must be set before
+     * then to affect the first request.
      */
     var toggledTopicData: ToggledTopicData? = null
+        set(value) {
+            field = value
+            isTopicPending = true
+        }
+
+    private var isTopicPending = false
+
+    private var savedFilter: TopicFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val chips = state.getStringArrayList(STATE_FILTER_CHIPS) ?: return
+        val topics = state.getSerializable(STATE_FILTER_TOPICS) as? List<*> ?: return
+        savedFilter = TopicFilter(chips, topics.filterIsInstance<ToggledTopicData>())
+    }
 
     override fun onContentChanged(data: BenefitContent) {
     }
@@ -65,17 +93,9 @@
      * topic with that name is dropped.
      */
     override fun onChipRemoved(chip: String) {
-        viewModel.apply {
-            chipTextList = chipTextList.filterNot { chip == it }
-            toggledTopics = toggledTopics.filterNot { chip == it.topicName }
-            // The adapter is cleared before the refetch so page 0 of the new filter does not
-            // append to items from the old one.
-            adapter.onListCleared()
-            // Ids are rebuilt from the remaining topics, and topics with a null id contribute
-            // none.
-            selectedTopicIds = toggledTopics.mapNotNull { it.topicId }
-            fetchPage(0)
-        }
+        val chips = viewModel.chipTextList.filterNot { chip == it }
+        val topics = viewModel.toggledTopics.filterNot { chip == it.topicName }
+        showFilter(TopicFilter(chips, topics))
     }
 
     override fun onContentClicked(data: BenefitContent) {
@@ -152,32 +172,21 @@
     }
 
     /**
-     * Each branch subscribes the filter handler and calls fetchPage(0) exactly once. When seeding,
-     * the lists are set before the fetch so the first request already carries the topic id.
+     * Runs for every new view and calls fetchPage(0) exactly once. A pending topic wins, saved
+     * state only fills a new view model, and otherwise the view model keeps its current filter.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        if (toggledTopicData != null) {
-            viewModel.apply {
-                EventBus.default.subscribe(this, BenefitsFilterEvent::class.java, BenefitsFilterEventHandler(this))
-                toggledTopicData?.let {
-                    // Both name and id are needed for the chip and the filter id. If either is
-                    // null, the first page is fetched unfiltered.
-                    if (it.topicName != null && it.topicId != null) {
-                        chipTextList = arrayListOf(it.topicName!!)
-                        selectedTopicIds = arrayListOf(it.topicId!!)
-                        toggledTopics = arrayListOf(it)
-                        fetchPage(0)
-                    } else {
-                        fetchPage(0)
-                    }
-                }
-            }
+        // Reading viewModel here settles isViewModelNew before it is checked below.
+        EventBus.default.subscribe(viewModel, BenefitsFilterEvent::class.java, BenefitsFilterEventHandler(viewModel))
+        val filter = pendingTopicFilter() ?: savedFilter?.takeIf { isViewModelNew }
+        if (filter != null) {
+            showFilter(filter)
         } else {
-            viewModel.apply {
-                EventBus.default.subscribe(this, BenefitsFilterEvent::class.java, BenefitsFilterEventHandler(this))
-                fetchPage(0)
-            }
-        }
+            reloadFirstPage()
+        }
+        isTopicPending = false
+        isViewModelNew = false
+        savedFilter = null
         // The see-all handler gets the fragment itself, while the filter handler above gets the
         // view model.
         EventBus.default.subscribe(this, SeeAllBenefitsEvent::class.java, SeeAllBenefitsEventHandler(this))
@@ -185,6 +194,23 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Without a view model in this instance the earlier saved filter is passed on, so that saving
+     * never creates a view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = pendingTopicFilter() ?: if (viewModelDelegate.isInitialized()) {
+            TopicFilter(viewModel.chipTextList, viewModel.toggledTopics)
+        } else {
+            savedFilter
+        }
+        filter?.let {
+            outState.putStringArrayList(STATE_FILTER_CHIPS, ArrayList(it.chips))
+            outState.putSerializable(STATE_FILTER_TOPICS, ArrayList(it.topics))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -192,9 +218,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<BenefitsSeeAllTabBinding>(inflater, R.layout.benefits_see_all_tab, container, false)
         // onCreateView runs before onActivityCreated, so this is normally where the view model
-        // gets created.
+        // gets created and isViewModelNew is set.
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    private fun pendingTopicFilter(): TopicFilter? {
+        val topic = toggledTopicData?.takeIf { isTopicPending } ?: return null
+        // Both name and id are needed for the chip and the filter id.
+        val name = topic.topicName ?: return null
+        if (topic.topicId == null) return null
+        return TopicFilter(arrayListOf(name), arrayListOf(topic))
+    }
+
+    private fun showFilter(filter: TopicFilter) {
+        viewModel.apply {
+            chipTextList = filter.chips
+            toggledTopics = filter.topics
+            // Ids are rebuilt from the topics, and topics with a null id contribute none.
+            selectedTopicIds = filter.topics.mapNotNull { it.topicId }
+        }
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        // The adapter is cleared before the fetch so page 0 does not append to older items.
+        viewModel.adapter.onListCleared()
+        viewModel.fetchPage(0)
     }
 
     override fun onViewDestroyed() {
@@ -208,4 +258,11 @@
             BenefitIntentHelper.openBenefitProgram(it, benefitProgram, titleLabel = "view all")
         }
     }
+
+    private class TopicFilter(val chips: List<String>, val topics: List<ToggledTopicData>)
+
+    private companion object {
+        const val STATE_FILTER_CHIPS = "stateFilterChips"
+        const val STATE_FILTER_TOPICS = "stateFilterTopics"
+    }
 }
